A tracking dot does not survive being saved as a line and read back when one of its four ids contains a tab or a line break. The saved line no longer has the expected shape, so the dot is silently lost with any retries it had left. Such dots should come back with the same ids and attempt count. Lines already saved must still load, and dots with ordinary ids must be written exactly as now.

toString joins the four ids and the attempt count with tabs, and parse accepts a line only if splitting on tabs gives exactly five fields. Nothing checks that the ids are free of the separator. Take pid "p", accessId "a<tab>b", actionUnit "u", deliveryId "d" and one attempt: the text after "0:" splits into six fields, so parse returns null. A line break is just as bad, because the entry is meant to be a single line. If accessId is "a<newline>b", a line-based reader gets "0:p<tab>a", which has two fields, and then a remainder without the prefix. Both are rejected.

The loss can only be prevented when the line is written, since a sixth field does not say which id it belonged to. The obvious remedy is to escape ids in every "0:" line, but that would change what is already saved. An id such as "50%41" stored raw today would be read back as "50A" if parse began decoding "0:" lines. Stripping the separators is no better, because the restored ids would differ from the real ones and the dot would report the wrong thing. So I leave "0:" as it is and use a second prefix, "1:", only when an id contains a tab, a newline or a carriage return. parse rejects "1:" lines today, so the new prefix does not clash with any line it currently accepts.

For the encoding I use Uri.encode and Uri.decode, as Uri is already imported. They turn a tab into %09 and also escape the percent sign, so an id holding both comes back intact. The first example becomes "1:p<tab>a%09b<tab>u<tab>d<tab>1", which splits into five fields. The decoding has to happen after the split, otherwise the restored tab would break the field count again. An ordinary entry with the ids p, a, u, d and two attempts still gives "0:p<tab>a<tab>u<tab>d<tab>2".

An empty id needs no special treatment: one caller passes "" as the action unit, and it encodes and decodes to "". A null id is joined as the text "null" today, and Uri.encode passes null through, so that result does not change in either form; the separator check only has to tolerate null. The queue hands its lines to AdDotEntry.parse, so it should pick up the new form, but it still has to be checked that nothing between writing and reading filters on "0:". An older build of the app would drop a "1:" line, which is no worse than what it does with these dots now.

A test should pin down the round trip for a tab, a newline and a carriage return, for an id with both a tab and a percent sign, and for an empty action unit beside an id that needs encoding, comparing ids and attempts. It should also check that ordinary ids still produce the exact "0:" line, and that a "0:" line containing "%09" keeps those characters literally.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking dot for an ad, named by four ids, and turns it into a single text line and
- * back. toString writes "0:" and then the four ids and the attempt count, separated by tabs, and
- * parse reads that line back. send adds the four ids as query parameters to a tracking endpoint,
- * counts the attempt and hands the outcome to the callback as a DotResult.
+ * back. toString writes "0:" and then the four ids and the attempt count, separated by tabs. If an
+ * id itself holds a tab or a line break, it writes "1:" and percent-encodes the ids. parse reads
+ * both forms back. send adds the four ids as query parameters to a tracking endpoint, counts the
+ * attempt and hands the outcome to the callback as a DotResult.
  */
 package unnamed;
 
@@ -35,15 +36,24 @@
     }
 
     /**
-     * Returns null when the line lacks the "0:" prefix, does not split into exactly five
+     * Returns null when the line lacks the "0:" or "1:" prefix, does not split into exactly five
      * tab-separated fields, or has a non-numeric count. For example, "0:p\ta\tu\td\t2" gives an
-     * entry with attempts 2 and timestamp 0.
+     * entry with attempts 2 and timestamp 0. Only the ids of a "1:" line are percent-decoded.
      */
     static AdDotEntry parse(String line) {
-        if (line.startsWith("0:")) {
+        final boolean encoded = line.startsWith("1:");
+
+        if (encoded || line.startsWith("0:")) {
             final String[] raw = TextUtils.split(line.substring(2), "\t");
 
             if (raw.length == 5) {
+                if (encoded) {
+                    // The last field is the count, which is never encoded.
+                    for (int i = 0; i < 4; i++) {
+                        raw[i] = Uri.decode(raw[i]);
+                    }
+                }
+
                 final String pid = raw[0];
                 final String accessId = raw[1];
                 final String actionUnit = raw[2];
@@ -119,8 +129,20 @@
         return Arrays.hashCode(new Object[] { pid, accessId, actionUnit, deliveryId });
     }
 
+    private static boolean breaksLine(String id) {
+        return id != null
+            && (id.indexOf('\t') >= 0 || id.indexOf('\n') >= 0 || id.indexOf('\r') >= 0);
+    }
+
     @Override
     public String toString() {
+        // All other ids keep the plain "0:" form, so their saved lines do not change.
+        if (breaksLine(pid) || breaksLine(accessId) || breaksLine(actionUnit) || breaksLine(deliveryId)) {
+            return "1:" + TextUtils.join("\t", new Object[] {
+                Uri.encode(pid), Uri.encode(accessId), Uri.encode(actionUnit), Uri.encode(deliveryId), attempts
+            });
+        }
+
         return "0:" + TextUtils.join("\t", new Object[] {pid, accessId, actionUnit, deliveryId, attempts});
     }
 }
